The temp-work tests only check that a search which matches a position hides the other one. Nothing checks three other cases. A search that matches nothing should leave no positions in the list. Emptying the search field again should bring every position back. A seeker who has signed up for nothing should see no position marked and no salary entry. The existing case also never checks that the sign-up mark stays off the position the seeker did not sign up for. A wrong mark or a search that sticks would go unnoticed.

The single test walks one long path. It publishes two temp positions for one employer, opens 招临工 from the 我的 grid and finds both rows. It types "装卸" into `mEtSearch`, sends Enter, and waits until "C13保洁员" no longer shows. Later it refreshes and waits until `state(temp, "C13装卸工") == 1`. Every step is checked only on the happy side. The search is checked by one row disappearing from the screen. The sign-up mark is checked only on the position that was signed up for.

That leaves real gaps in what the list screen is responsible for. The first gap is the list data. `state` reads the `dataBeanList` field through `ProfileSteps.field` and returns -1 when a name is not in it. After the "装卸" search the test never asks whether that list still holds "C13保洁员". It only asks whether the row is drawn. A screen could hide the row and still keep the stale bean, and the later refresh and marking would then run on the wrong data. I want `assertEquals(-1, state(temp, "C13保洁员"))` right after the existing wait.

The second gap is the mark itself. Waiting for `state(temp, "C13装卸工") == 1` proves the signed-up position is marked. It says nothing against a screen that marks every row, or that copies the first reEnroll entry onto its neighbours. One more assertion fixes this: `state(temp, "C13保洁员") != 1`, with the list of names as the failure message. Depending on whether the refresh keeps the "装卸" filter, that position is either absent, giving -1, or present and unmarked. Either way it must not be 1, so `!= 1` is the exact claim and nothing looser or stricter.

The third gap is search beyond one narrowing. No case covers a query that matches nothing, or clearing the field. Both are everyday for a seeker. A screen that appends search results to the old page, or that ignores an empty query and keeps the last filter, would pass today's test. I plan a second test method for this, rather than stretching the first. The first already carries sign-up, back navigation and the salary page, and a failure there should point at one flow.

The new test needs its own data. `AppDriver.SERVER` is reached statically, so the server state is probably shared across tests in a run, and reusing the same employer, phone and position names could collide with the first test. I add a second employer and a second seeker phone as constants next to `EMPLOYER` and `PHONE`. The positions get their own names, "C13搬运工" and "C13配送员", published under "钱经理". The seeker is given a real name the same way the first test does it, then starts on 我的 and taps 招临工. Both rows are found with the existing `scrollTo`, so the list is known to hold both before any search.

Then it searches for "C13没有这个职位", which matches neither. It waits until neither name shows in the decor view and asserts that neither name is among the list's position names. For that I want a small helper that collects `getPositionName()` from `dataBeanList` in list order. `state` answers only for one name, and a failing `assertFalse` is far more useful when its message prints what the list actually holds. The helper reads the field exactly as `state` does, so it adds no new way of reaching into the activity.

Next it searches "配送". It waits until "C13搬运工" is gone from the screen, then takes the "C13配送员" row with `SeekerSteps.row` as the first test does, and checks it names "钱经理的公司". It also asserts `state(temp, "C13搬运工")` is -1. The order matters: after the empty result, "C13配送员" might not yet be on screen. Waiting on the disappearing name first, as the first test does, and only then looking up the row, avoids picking up a row from a stale frame.

Then it searches for the empty string. `scrollTo` then waits, scrolling and wrapping, until each of the two rows shows again. That is the outcome I care about: an emptied search lists everything, not just the last match. Finally, because this seeker never signed up, neither position may have state 1. `mTvProperty` must still be `View.GONE`, the same check the first test makes before any sign-up. This pins down that the salary entry and the marks belong to the seeker's own reEnroll list.

Typing and Enter always go together: the first test does `driver.type` then `enter(temp)`, and the new test does it three more times. I fold the pair into a `search(driver, temp, text)` helper and use it in the first test too, so both tests search the same way. `enter` stays as it is, since it is package-visible and may be used elsewhere in the test package. The class comment gets a sentence about the empty and cleared searches so it still describes what the class covers.

An example shows what changes. In the first test, after "装卸", today a stale `dataBeanList` of [C13装卸工, C13保洁员] with only the 保洁员 row hidden passes. With the new lines, `state(temp, "C13保洁员")` returns 0 or whatever its state is, not -1, and the test fails. After the refresh, a list that marks both positions, with states 1 and 1, passes today. Now the second assertion fails and prints the list's names.

In the new test, if the screen ignored an empty query, the last "配送" result would stay. `scrollTo(driver, list, "C13搬运工")` would then never find its row, and the wait would fail with `row "C13搬运工"`. If an empty result left old beans in the list, the `assertFalse` on names would fail and show them.

Edge cases I keep in mind: `driver.type` with "" has to clear the field. I rely on it setting the text rather than appending, which is probably how it works given it is used to fill the field. The `!= 1` checks tolerate both -1 and any unmarked state value, because nothing here says what an unmarked state is. No existing assertion is relaxed or removed, and the first test's flow, texts and order stay as they are apart from the shared search helper and the two extra checks.

@@ -27,7 +27,8 @@
  * C13: a logged-in job seeker opens 招临工 from the 我的 tools grid: the temp-work positions are
  * listed and searched, a position's consult page (web) signs the seeker up, the list marks the
  * positions the seeker signed up for (reEnrollList), and the temp-work info then names the project,
- * leading to the temp worker's salary page.
+ * leading to the temp worker's salary page. A search that finds nothing leaves no position in the
+ * list, an emptied search brings every position back, and nothing is marked for a seeker without sign-ups.
  */
 @RunWith(RobolectricTestRunner.class)
 public class C13TempWorkTest {
@@ -36,6 +37,8 @@
 
     private static final String EMPLOYER = "13813000001";
     private static final String PHONE = "13913000001";
+    private static final String OTHER_EMPLOYER = "13813000002";
+    private static final String OTHER_PHONE = "13913000002";
 
     @Test
     public void tempPositionsAreListedSearchedAndTheSeekersSignUpsMarked() {
@@ -54,9 +57,10 @@
         assertEquals(View.GONE, temp.findViewById(R.id.mTvProperty).getVisibility());
 
         // 搜索
-        driver.type(temp, R.id.mEtSearch, "装卸");
-        enter(temp);
+        search(driver, temp, "装卸");
         driver.waitFor("search result", () -> !AppDriver.shows(root, "C13保洁员"));
+        // 列表数据里也没有搜不中的职位
+        assertEquals(-1, state(temp, "C13保洁员"));
         View row = SeekerSteps.row(driver, root, "C13装卸工");
         assertTrue(AppDriver.shows(row, "郑经理的公司"));
         assertTrue(AppDriver.shows(row, "7000 元/天"));
@@ -81,6 +85,8 @@
         // 刷新：报名列表标出已报名的职位
         ((SmartRefreshLayout) temp.findViewById(R.id.mSmartRefreshLayout)).autoRefresh();
         driver.waitFor("sign-up marked", () -> state(temp, "C13装卸工") == 1);
+        // 只标出报名过的职位
+        assertTrue(names(temp).toString(), state(temp, "C13保洁员") != 1);
 
         // 再进招临工：临工信息有了项目，可进临时工工资页
         driver.click(temp, R.id.mTvBack);
@@ -95,6 +101,44 @@
                 .equals("如需咨询请联系项目负责人\n郑经理 电话：" + EMPLOYER));
         assertEquals("冯临工，您好！当前企业：郑经理的公司", driver.text(salary, R.id.mTvPersonMsg));
         assertFalse(salary.findViewById(R.id.mLlItem).isShown());
+    }
+
+    @Test
+    public void searchingNarrowsTheListAndAnEmptySearchBringsEveryPositionBack() {
+        SeekerSteps.publish(OTHER_EMPLOYER, "C13搬运工", "钱经理");
+        SeekerSteps.publish(OTHER_EMPLOYER, "C13配送员", "钱经理");
+        SalarySteps.realName(OTHER_PHONE, "陈临工", "330106199303031236");
+        MainActivity main = SalarySteps.startOnMine(driver, OTHER_PHONE);
+
+        SalarySteps.tapTool(driver, main, "招临工");
+        TemporaryActivity temp = driver.next(TemporaryActivity.class);
+        View root = temp.getWindow().getDecorView();
+        RecyclerView list = temp.findViewById(R.id.mRecyclerView);
+        scrollTo(driver, list, "C13搬运工");
+        scrollTo(driver, list, "C13配送员");
+
+        // 搜不到的词：列表里没有职位
+        search(driver, temp, "C13没有这个职位");
+        driver.waitFor("empty result",
+                () -> !AppDriver.shows(root, "C13搬运工") && !AppDriver.shows(root, "C13配送员"));
+        assertFalse(names(temp).toString(), names(temp).contains("C13搬运工"));
+        assertFalse(names(temp).toString(), names(temp).contains("C13配送员"));
+
+        // 只搜配送
+        search(driver, temp, "配送");
+        driver.waitFor("search result", () -> !AppDriver.shows(root, "C13搬运工"));
+        View row = SeekerSteps.row(driver, root, "C13配送员");
+        assertTrue(AppDriver.shows(row, "钱经理的公司"));
+        assertEquals(-1, state(temp, "C13搬运工"));
+
+        // 清空搜索：所有职位回来
+        search(driver, temp, "");
+        scrollTo(driver, list, "C13搬运工");
+        scrollTo(driver, list, "C13配送员");
+        // 没有报名：不标出职位，也没有“我的工资”入口
+        assertTrue(names(temp).toString(), state(temp, "C13搬运工") != 1);
+        assertTrue(names(temp).toString(), state(temp, "C13配送员") != 1);
+        assertEquals(View.GONE, temp.findViewById(R.id.mTvProperty).getVisibility());
     }
 
     /** The Enter key on the search field, as the soft keyboard sends it. */
@@ -113,6 +157,12 @@
         return -1;
     }
 
+    /** Types this text into the search field and sends Enter, as the seeker searches. */
+    static void search(AppDriver driver, TemporaryActivity temp, String text) {
+        driver.type(temp, R.id.mEtSearch, text);
+        enter(temp);
+    }
+
     /** The row of the list that shows this text, scrolling the list on (and round) until it shows. */
     static View scrollTo(AppDriver driver, RecyclerView list, String text) {
         return driver.waitFor("row \"" + text + "\"", () -> {
@@ -129,4 +179,14 @@
             return null;
         });
     }
+
+    /** The names of the positions the list keeps, in list order. */
+    static java.util.List<String> names(TemporaryActivity temp) {
+        java.util.List<FiltersBean> rows = ProfileSteps.field(temp, "dataBeanList");
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (FiltersBean bean : rows) {
+            names.add(bean.getPositionName());
+        }
+        return names;
+    }
 }
